The developer tab shows the share of closed issues as a title plus a value, but nothing in the binding helps fill them. Every caller has to format the percentage itself and decide what to show when there is no usable figure. This leads to uneven rounding and to a bare title when a repository reports no issues. The binding should be able to show the closed-issues percentage with a consistent one-decimal format, from a ready percentage or from closed and total counts. When no meaningful value exists, it should hide the title and the value together.

Today the binding only holds references. The closed-issues figure is split across two text views, `percentageClosedIssues` for the title and `percentageClosedIssuesValue` for the number. The comment on those fields says plainly that the caller formats the percentage and sets it on the value view. The developer stats observer reaches straight into `percentageClosedIssuesValue`, even casting it to `MaterialTextView` although the field is already declared as one. So the formatting, and any decision about missing data, probably sits inline in that observer. Any other screen that binds this layout would have to repeat it.

Two things go wrong when that logic is left to callers. First, the number of decimals and the percent sign are not fixed anywhere, so two callers could render the same value differently. Second, nothing handles the case where the percentage is meaningless. With zero total issues the ratio is 0/0, which in double arithmetic is NaN. Formatted naively, that gives "NaN%". The alternative is to leave the title visible over an empty or stale value. The title and value belong together, so they should appear and disappear together.

I want the binding to offer this directly, because the two views are its own fields and the pairing is a fact of the layout. I add one entry point that takes a boxed `Double` percentage on a 0 to 100 scale. When the percentage is null, NaN or infinite, it sets both views to `View.GONE`. Otherwise it sets the value text and makes both views `View.VISIBLE`. I add a second entry point that takes closed and total counts as longs and derives the percentage as `closed * 100.0 / total`. Multiplying by 100.0 first keeps the arithmetic in double, so integer division cannot truncate the result to zero. It refuses a non-positive total, a negative closed count, or closed greater than total, and routes those cases to the hidden state by passing a null.

The format lives in one private constant, `"%.1f%%"`: one decimal place followed by a literal percent sign. I format with `Locale.getDefault()` so the decimal separator follows the device. In some locales 37.5 therefore reads "37,5%", which is what a user there expects. This needs an import of `java.util.Locale`, which is part of the standard library.

I considered doing this in a `DataValueRowView`, like the other statistics, but the layout deliberately uses two separate text views here. Changing the view types would break the observer, which treats `percentageClosedIssuesValue` as a `MaterialTextView`. I also considered only documenting a required format. That leaves the duplication and the NaN case with callers, so it solves nothing. The helpers are additive: the fields stay public and keep their types, so the observer's current direct access still compiles and behaves as before. It can move over to the helper later. The constructor, `getRoot` and the `rootView`/`root` split stay exactly as they are.

Some examples for the new paths. With closed 3 and total 8, the percentage is 37.5 and the value view reads "37.5%" in an English locale, with both views visible. With closed 1 and total 3, the percentage is 33.333… and the value reads "33.3%", because `%.1f` rounds half-up at one decimal. With closed 0 and total 0, the total is not positive, so both views are hidden and no text is set. Passing `Double.NaN` directly to the percentage overload has the same effect. Under the present lines the binding does none of this, and whatever shows depends entirely on the caller's own code.

Overload resolution is worth a check. Inside the counts method I call the percentage method with a primitive double, and the only applicable candidate is the `Double` overload via boxing, since the long pair has a different arity. The explicit `(Double) null` cast makes the null call unambiguous. Setting the text only on the visible path means a hidden value keeps its old text. That is harmless because it is not displayed, and the next visible call overwrites it.

Two comments become inaccurate and need mending. The field comment on the percentage views says the caller formats and sets the value. It should now say the caller may still do that or use the binding's helpers, which format with one decimal and hide both views when there is no figure. The header comment describing what the binding covers should mention that the closed-issues pair can be shown or hidden by the binding itself.

A test should pin down several behaviours: that 3 of 8 yields "37.5%" under an English locale with both views visible; that 1 of 3 yields "33.3%"; that a zero total, a negative closed count and closed above total all leave both views gone; and that null, NaN and infinity on the percentage overload do the same. It should also check that a hidden pair becomes visible again on a later valid call.

@@ -1,7 +1,8 @@
 /*
  * Binds the developer tab of the coin stats screen: score, commit, contributor, fork, issue, star
- * and subscriber rows inside a data card, the closed-issues percentage and its value, and a
- * repositories title over a recycler. The constructor takes rootView and root as two arguments and
+ * and subscriber rows inside a data card, the closed-issues percentage and its value (which the
+ * binding can format, show or hide itself), and a repositories title over a recycler. The
+ * constructor takes rootView and root as two arguments and
  * keeps both, and getRoot returns rootView.
  */
 package com.tzegian.branelix.databinding;
@@ -13,12 +14,18 @@
 import com.branelix.ui.components.DataValueRowView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Locale;
 
 /**
  * View binding of layout fragment_coin_stats_tab_developer, written by hand: it holds the views of the layout that the code
  * reads.
  */
 public final class FragmentCoinStatsTabDeveloperBinding implements ViewBinding {
+    /**
+     * Format used for the closed-issues value: one decimal place followed by a percent sign.
+     */
+    private static final String PERCENTAGE_FORMAT = "%.1f%%";
+
     /**
      * Stored apart from root; getRoot uses this one, so it must be the top of the inflated layout.
      */
@@ -31,8 +38,9 @@
     public final DataValueRowView forks;
     public final DataValueRowView issues;
     /**
-     * Title and value are two text views; the caller formats the percentage and sets it on
-     * percentageClosedIssuesValue.
+     * Title and value are two text views; the caller may format the percentage and set it on
+     * percentageClosedIssuesValue, or use showPercentageClosedIssues, which formats it with one
+     * decimal place and hides both views when there is no meaningful figure.
      */
     public final MaterialTextView percentageClosedIssues;
     public final MaterialTextView percentageClosedIssuesValue;
@@ -75,4 +83,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the closed-issues percentage, given on a 0 to 100 scale, with one decimal place, or
+     * hides the title and value when percentage is null or not a finite number.
+     */
+    public void showPercentageClosedIssues(Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            percentageClosedIssues.setVisibility(View.GONE);
+            percentageClosedIssuesValue.setVisibility(View.GONE);
+            return;
+        }
+        percentageClosedIssuesValue.setText(String.format(Locale.getDefault(), PERCENTAGE_FORMAT, percentage));
+        percentageClosedIssues.setVisibility(View.VISIBLE);
+        percentageClosedIssuesValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the closed-issues percentage from counts; hides the title and value when total is
+     * not positive, or closed is negative or exceeds total.
+     */
+    public void showPercentageClosedIssues(long closed, long total) {
+        if (total <= 0 || closed < 0 || closed > total) {
+            showPercentageClosedIssues((Double) null);
+            return;
+        }
+        showPercentageClosedIssues(closed * 100.0 / total);
+    }
 }
